Three members of the local store return their result directly instead of as a stream: getMessage, getFeedIds and insertMessage. Everything else hands back an Observable, Single or Maybe. A caller that wants one of these three off the main thread has to wrap it by hand each time. For the message lookup it also has to decide what a missing row should mean. The store should offer stream-returning forms of these three that run only when subscribed. A missing message should end the stream without a value. A missing feed list should come back as an empty list. Existing callers and implementations must keep working unchanged.

The contract already says in its header that most reads are RxJava streams "so callers subscribe instead of blocking". It names getMessage and getFeedIds as the only reads that return their value directly. insertMessage is the one write that hands back a value, a long. Those three are therefore the only value-returning members where a caller cannot just pick a scheduler with subscribeOn. It has to call the method on whatever thread it is on, or build a Callable around it at the call site.

Wrapping at each call site has a cost. Every caller has to repeat the same choice about nulls. RxJava 2 does not allow null emissions, so a caller doing Single.fromCallable around getMessage gets an error when the row is missing. A caller doing Maybe.fromCallable gets a clean completion. Two callers of the same lookup can end up with different semantics for "not found". Fixing it once in the contract removes that drift.

I cannot change the abstract methods themselves. SqlLocalDataSource implements LocalDataStore and declares getMessage, getFeedIds and insertMessage with their current return types as public final methods. Turning them into streams would break that class and every caller that uses the values directly. Adding new abstract methods would also break the implementation, because this file is the only one I am touching. The sensible route is default methods on the interface that delegate to the existing abstract ones. The implementation inherits them for free and nothing it already declares changes.

For the message lookup, Maybe is the right type. The file already uses Maybe for getProject, and its javadoc explains the choice: it lets a lookup complete with no value. I give the new wrapper, findMessage, the same shape. It is built with Maybe.fromCallable around getMessage(userId, messageId). In RxJava 2 a null from that callable turns into onComplete rather than an error. Whatever getMessage probably returns for an absent id, which is most likely null, the subscriber sees an empty completion. An exception thrown inside the lookup arrives as onError instead of escaping on the caller's thread.

For the feed ids, a Single of List<String> fits better than an Observable. getFeedIds returns one ArrayList per call and has no notion of later updates. An Observable would suggest a live query like getFeedItems, which it is not. I call it observeFeedIds, echoing observeProjectDetails and observeUserProjects, which are two of the file's existing Single-returning reads. A Single cannot emit null, so a null list is converted to a new empty ArrayList inside the callable. "No ids" and "no list" look the same to subscribers, which is what a feed consumer wants. I return List<String> rather than ArrayList<String> because the stream does not need to promise the concrete type.

For insertMessage, the deferred form returns a Single<Long> built from Single.fromCallable. The primitive long autoboxes, so null is not a concern there. There is one caveat a write has that a read does not: every subscription runs the insert again. I spell that out in the javadoc so nobody shares or resubscribes the Single casually, for example with retry. I name it insertMessageDeferred, not an "observe" name, because it is not an observation.

I use anonymous Callable classes rather than lambdas. The interface now depends on default methods, but I keep the bodies in the plainest form that compiles wherever those do. That means importing java.util.concurrent.Callable alongside the existing java.util imports. Single is written out as io.reactivex.Single in these signatures, matching how the rest of the file refers to it. The parameters are final so the anonymous classes can capture them.

Two comments become incomplete and need mending. The header says getMessage and getFeedIds are the only direct reads. That stays true, but it should now point to the deferred forms. The header also singles out insertMessage as returning a long, and I mention its Single form there too. I also add short javadoc to getMessage, insertMessage and getFeedIds saying they run on the calling thread and naming their stream counterpart, so someone reading the abstract method finds the alternative.

Here is an example for the message lookup. A caller asks for user "u1" and message "m9", and no such message exists. Today getMessage("u1", "m9") is evaluated on the calling thread and its return value, probably null, is handed straight to the caller. With the new default, findMessage("u1", "m9").subscribeOn(io) does nothing until subscription. It then runs the same lookup on the io scheduler and delivers onComplete with no onSuccess. If "m9" does exist, the subscriber gets onSuccess with that VelsavioMessage.

Here is an example for the feed ids. Suppose getFeedIds("p1") yields a list holding "a" and "b". observeFeedIds("p1") emits that same list once and succeeds. If getFeedIds("p2") yields null, the direct call still hands null back as before. observeFeedIds("p2") instead emits an empty list, where a hand-rolled Single.fromCallable would have failed with a NullPointerException.

Nothing existing changes behaviour. getMessage, getFeedIds and insertMessage keep their signatures, and SqlLocalDataSource keeps compiling because the new members have bodies. The repository and session manager keep calling getProjects, getProject, getProjectDetails, getShotList and getUserProjects exactly as before. None of the new defaults is overridden by the implementation yet. It could later supply cheaper versions without affecting callers.

A test should use a stub LocalDataStore whose getMessage returns null for one id and a message for another. It should assert that findMessage completes empty for the first and succeeds with the same instance for the second. It should show that observeFeedIds turns a null list into an empty one and passes a non-null list through unchanged. It should confirm that none of the three wrappers calls its delegate before subscription. It should check that subscribing to insertMessageDeferred twice calls insertMessage twice and emits the returned row id each time.

@@ -3,7 +3,9 @@
  * lists, feeds, upload records and settings. Writes return void, except insertMessage, which
  * returns a long. Most reads return RxJava Observable, Single or Maybe streams, so callers
  * subscribe instead of blocking. getMessage and getFeedIds are the only reads that return their
- * value directly.
+ * value directly; findMessage and observeFeedIds are default methods that wrap them as a Maybe
+ * and a Single, and insertMessageDeferred wraps insertMessage as a Single, so callers can move
+ * those calls off the calling thread with subscribeOn.
  */
 package io.velsavio.capture.sdk.data.local;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /*
  * This class provides method signatures as a scaffold for an SQLite CRUD interface.
@@ -59,9 +62,25 @@
   void saveMessage(String projectId, VelsavioMessage message);
   /**
    * The only write here that hands a value back to the caller; it takes raw project, user and text
-   * strings rather than a VelsavioMessage.
+   * strings rather than a VelsavioMessage. Runs on the calling thread; insertMessageDeferred
+   * offers the same write as a Single.
    */
   long insertMessage(String projectId, String userId, String message);
+
+  /**
+   * Wraps insertMessage in a Single that emits the returned row id. The insert runs only when the
+   * Single is subscribed, and runs again on every subscription, so do not resubscribe or retry it
+   * unless a second copy of the message is wanted.
+   */
+  default io.reactivex.Single<Long> insertMessageDeferred(final String projectId, final String userId,
+      final String message) {
+    return io.reactivex.Single.fromCallable(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return insertMessage(projectId, userId, message);
+      }
+    });
+  }
   /**
    * Keyed by user and message id, with no project id, so status updates are scoped to one user's
    * copy of a message.
@@ -70,7 +89,24 @@
   Observable<List<VelsavioMessage>> getProjectMessages(String userId);
   Observable<List<VelsavioMessage>> getMessages(String projectId, String userId, boolean seen);
   Observable<VelsavioMessage> getMessageById(String userId, String fileId);
+  /**
+   * Reads on the calling thread. Use findMessage to get the same lookup as a deferred stream.
+   */
   VelsavioMessage getMessage(String userId, String messageId);
+
+  /**
+   * Wraps getMessage in a Maybe. The lookup runs only when the Maybe is subscribed, on whatever
+   * scheduler the caller picks, and the Maybe completes without a value when getMessage returns
+   * null instead of handing the null to the subscriber.
+   */
+  default Maybe<VelsavioMessage> findMessage(final String userId, final String messageId) {
+    return Maybe.fromCallable(new Callable<VelsavioMessage>() {
+      @Override
+      public VelsavioMessage call() {
+        return getMessage(userId, messageId);
+      }
+    });
+  }
 
   /*
    * User Projects (permissions and settings)
@@ -101,7 +137,24 @@
    */
   Observable<HashMap<String,UploadRecord>> getUploadsByProject(String projectId);
 
+  /**
+   * Reads on the calling thread. Use observeFeedIds to get the same list as a deferred stream.
+   */
   ArrayList<String> getFeedIds(String projectId);
+
+  /**
+   * Wraps getFeedIds in a Single. The read runs only when the Single is subscribed, and a null
+   * result is emitted as an empty list, because a Single cannot emit null.
+   */
+  default io.reactivex.Single<List<String>> observeFeedIds(final String projectId) {
+    return io.reactivex.Single.fromCallable(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        ArrayList<String> feedIds = getFeedIds(projectId);
+        return feedIds != null ? feedIds : new ArrayList<String>();
+      }
+    });
+  }
   Observable<List<UploadRecord>> getUploadItems(String projectId);
 
   Observable<HashMap<String,UploadRecord>> getUploadMap(String projectId);
